The nickname screen for a family member accepts bad submissions. A name made only of spaces gets past the empty check, and padded names are sent with their blanks. A missing member id or device id is sent to the server as -1. Tapping confirm twice fires two requests. On success the app stores whatever the box holds when the reply arrives, not the name that was saved, and a reply with no body crashes the screen. Blank names should be refused, names should be saved without surrounding blanks, and the stored name should always match the saved one.

Today the confirm handler compares the raw box text with "" and blocks only a truly empty box. Anything else, including "   ", goes to ChangeNickName. That method copies the text into the request untouched, next to the "userid" extra (default -1), the stored DeviceID (default -1) and the token. So a whitespace-only nickname reaches the server, and so does a name like "  Mom " with its padding. If the screen was opened without a userid, or no device has been chosen, the request carries -1, which cannot name any real member or device.

The success path has a second weakness. onResponse reads FamilyMermberInforNameEdt again when the reply comes back and stores that under ChangeNickname. Nothing stops the user from editing the box while the request is in flight. The preference can then hold a name the server never received. The same gap lets a second tap on confirm fire a second request. Each successful reply toasts and calls finish(). onResponse also calls response.getState() without checking response, so a reply that yields no model would throw instead of showing the save-failure message.

I want one rule for what counts as a valid submission, applied before anything is sent. The text from the box is trimmed with String.trim(). If nothing remains, the existing FamilyMemberInfo_NickName_Empty toast is shown and nothing is sent, so "   " now gets the same message as an empty box. The trimmed value is written back into the box with the cursor placed at its end. The user then sees exactly what is being saved, and on failure a retry starts from the clean value.

ChangeNickName takes the trimmed name as a final parameter instead of reading the box itself. The callback closes over that parameter, so the value stored under ChangeNickname on success is the value put into the request. I prefer this to simply trimming the box text again inside onResponse. That would still store whatever the user typed after the request left. Passing the value through is the only way to guarantee that stored and sent match. ChangeNickName is private, so changing its signature touches nothing outside this class. FamilyMemberInfoActivity only starts the screen with an Intent, and the extras it supplies keep the same names.

Before building the request, the method reads userid and DeviceID into locals. If either is -1 it shows the existing PersonalInformation_SaveFailure toast and returns without calling NetApi.changeNickName. I reuse that string instead of inventing a new resource, because this file cannot add strings to the resources. From the user's side it is still a save that did not happen. The screen stays open, just as after a server-side failure. A missing token keeps its current default of "". The server is the right judge of an empty token, and I don't want to second-guess authentication here.

For double taps, a field holds the nickname of the request in flight, or null when none is pending. The confirm handler ignores the tap while that field is non-null. ChangeNickName sets it only after the identifier check passes, so a rejected attempt never locks the button. Both onFail and onResponse clear it first thing. After a network error or a failure state the user can therefore try again, as the existing comment about failed saves promises. I considered disabling FamilyMermberInforConfirmBtn instead. That would need re-enabling on every path, and the file never touches the button's state anywhere else. A single guard field is less intrusive.

In onResponse the success condition becomes response != null && response.getState() == Constant.State_0. A null reply now falls into the existing else branch: it shows the save-failure toast and still reaches the progressView.hide() block. Otherwise the toasts, the finish() on success and the hide calls stay as they are.

Two examples. Typing "  Mom " and confirming currently sends "  Mom " and, on success, stores whatever the box then holds. With the new code the box shows "Mom", the request carries "Mom", and "Mom" is stored even if the box is edited before the reply. Typing "   " currently sends three spaces to the server. Now it shows the empty-name toast and no request leaves.

Edge cases: trim() removes characters up to and including the space character, so tabs and newlines are stripped too. Wider Unicode spaces such as the ideographic space are not, and a name made only of those still passes. That matches what the box can realistically produce on most keyboards, and I leave it. Inner spaces, as in "Big Sis", are kept. The local variable declared inside the switch case does not clash with anything, since the other case declares nothing. Two comments in the file describe the old behaviour, one about untrimmed sending and one about re-reading the box. Both need to be rewritten to match, along with the one about only an exact empty box being blocked and the one about a missing userid or DeviceID being sent as -1.

A test should pin down several things. A blank or all-space box produces no network call. Padded input is sent and stored trimmed. A missing userid or DeviceID produces no call and the failure toast. A second confirm while the first is pending is ignored, while a confirm after onFail goes through. A null response leaves the screen open with the failure message.

@@ -44,6 +44,10 @@
     private ChangeNickNameRequestModel changeNickNameRequestModel;
     private ProgressView progressView;
     /**
+     * Nickname of the request in flight, or null when no request is pending.
+     */
+    private String pendingNickName;
+    /**
      * Preference key under which the nickname is stored after a successful change.
      */
     public static final String ChangeNickname = "changenickname";
@@ -71,18 +75,27 @@
         FamilyMermberInforNameEdt.setText(getIntent().getExtras().getString("nickname", ""));
     }
 
-    private void ChangeNickName() {
+    private void ChangeNickName(final String nickName) {
 
-        // A missing userid is sent as -1, a missing DeviceID as -1, and a missing token as "".
-        changeNickNameRequestModel.setUserId(getIntent().getExtras().getInt("userid", -1));
-        changeNickNameRequestModel.setDeviceId(globalVariablesp.getInt("DeviceID", -1));
+        int userId = getIntent().getExtras().getInt("userid", -1);
+        int deviceId = globalVariablesp.getInt("DeviceID", -1);
+        // Without a member or a device the change cannot be applied, so nothing is sent.
+        if (userId == -1 || deviceId == -1) {
+            Toast.makeText(context, context.getResources().getString(R.string.PersonalInformation_SaveFailure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingNickName = nickName;
+        changeNickNameRequestModel.setUserId(userId);
+        changeNickNameRequestModel.setDeviceId(deviceId);
+        // A missing token is sent as "".
         changeNickNameRequestModel.setToken(globalVariablesp.getString("Access_Token", ""));
-        // The box text is sent untrimmed.
-        changeNickNameRequestModel.setNickName(FamilyMermberInforNameEdt.getText().toString());
+        // The name arrives already trimmed from the confirm handler.
+        changeNickNameRequestModel.setNickName(nickName);
 
         NetApi.changeNickName(changeNickNameRequestModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                pendingNickName = null;
                 try {
                     progressView.hide();
                 } catch (Exception e1) {
@@ -93,10 +106,12 @@
 
             @Override
             public void onResponse(StateModel response, int id) {
-                if (response.getState() == Constant.State_0) {
-                    // Reads the box again, so the stored value is whatever the box holds when the
-                    // reply arrives.
-                    globalVariablesp.putString(ChangeNickname, FamilyMermberInforNameEdt.getText().toString());
+                pendingNickName = null;
+                // A reply without a body counts as a failed save.
+                if (response != null && response.getState() == Constant.State_0) {
+                    // Stores the name that was sent, not whatever the box holds when the reply
+                    // arrives.
+                    globalVariablesp.putString(ChangeNickname, nickName);
                     Toast.makeText(context, context.getResources().getString(R.string.PersonalInformation_Success), Toast.LENGTH_SHORT).show();
                     // Closes only on success; a failed save leaves the text in place for another
                     // try.
@@ -125,12 +140,20 @@
                 this.finish();
                 break;
             case R.id.FamilyMermberInfor_Confirm_Btn:
-                // Only an exactly empty box is blocked; a name of spaces passes.
-                if ("".equals(FamilyMermberInforNameEdt.getText().toString())) {
+                // A tap while a request is still pending is ignored, so the change is sent once.
+                if (pendingNickName != null) {
+                    break;
+                }
+                // Surrounding blanks are dropped; a name of only blanks counts as empty.
+                String nickName = FamilyMermberInforNameEdt.getText().toString().trim();
+                if ("".equals(nickName)) {
                     Toast.makeText(context, R.string.FamilyMemberInfo_NickName_Empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                ChangeNickName();
+                // Shows the user exactly what is being saved.
+                FamilyMermberInforNameEdt.setText(nickName);
+                FamilyMermberInforNameEdt.setSelection(nickName.length());
+                ChangeNickName(nickName);
                 break;
         }
     }
